Keep the member and team lists of the scheduled workspace from falling back to older data. Today an answer that was requested earlier can overwrite a newer one: a member added while the first load is still waiting for teams shows up and then disappears again. A team deleted during that wait can come back, a team announced after the answer already contains it is listed twice, and an updated team keeps its old entry. Whatever order answers and change events arrive in, the lists should settle on the newest known state. A failed load must still leave the list as it is.

The view model keeps two mutable lists, `members` and `teams`, and several independent paths write to them. `subscribeMembersAndTeams` fills both after loading, `loadMembers` refills `members` after a member event, and the team callback changes `teams` directly. None of these paths knows about the others, so whichever one writes last wins, even if its data was requested first.

The clearest case is in `subscribeMembersAndTeams`. It awaits the members into `w1`, then awaits the teams into `list`, and only after that does it write `w1` into `members`. During the wait for teams, `w1` is already a fixed result that only gets older. A member event in that window starts `loadMembers`, which can finish first and store a newer list, and then the coroutine resumes and replaces that list with `w1`.

With values: `w1` is [A, B] and the teams are still outstanding. C is added, `loadMembers` receives [A, B, C], stores it and calls `refreshLists`. Then the teams arrive, `members` is cleared and refilled with [A, B], and `refreshLists` runs again. C is gone from the screen until some later member event happens to trigger another reload. Two overlapping `loadMembers` calls have the same weakness if their answers come back in reverse order, because `onSuccess` clears and refills without any check.

Teams have a different form of the problem, because their events carry the change itself and do not trigger a new request. Suppose the team query is outstanding, `teams` is empty, and the deletion of X is announced. `removeAll` finds nothing to remove. If the answer was put together before the deletion and holds [X, Y], the refill brings X back, and no further event will remove it.

Two smaller faults in the team callback belong to the same topic. `onTeamsCreated` uses `addAll` without looking, so if the answer already contains Z and the creation of Z is announced afterwards, `teams` becomes [Y, Z, Z]. `onTeamsUpdated` ignores its argument and just calls `refreshLists`, so the stored entry stays whatever was loaded, unless the repository happens to mutate the same objects in place, which I should not rely on.

My remedy is to give every load of a list a number when it starts. The number says how old the request is, and that is the information missing today. When an answer arrives, it is applied only if no load with a higher number has been applied before it. In the example, the first load has number 1 and the reload has number 2. After [A, B, C] is stored, the last applied number is 2, so the late [A, B] fails the test `load < lastApplied` and is dropped.

I compare with the last load applied and not with the last load started, and that difference matters when something fails. If I accepted only the answer to the newest request, an older answer would be thrown away as soon as a newer request existed, and if that newer request then failed, the list would have nothing to show. With the chosen rule, an older answer is used until a newer one really arrives, and an error changes nothing.

For teams, a number alone is not enough, since a change event has no answer of its own to compare with. I therefore keep, for each waiting load, the changes announced since it started, and repeat them on its answer. The deletion of X is applied to the empty list at once and also remembered. When [X, Y] arrives, the list is refilled and the deletion runs again, which leaves [Y].

Repeating a change is safe only if it does no harm when the answer already reflects it, and this decides how the three team events must behave. A creation appends a team only if no equal entry is present, a deletion removes equal entries, and an update replaces an equal entry in its position. An update for a team that is not stored does nothing, because appending it could bring back a team that has just been deleted. All three depend on the equality of `BoardCollaborator`, which `removeAll` already uses for deletion. It probably compares identifiers, and that still has to be checked: if it were plain object identity, updates would find no match and the list would stay as it is today.

I considered simpler routes. Writing `w1` to `members` before awaiting the teams would close the window I described first, but it would not help with two reloads answering in reverse order, nor with team events. Querying the teams again after every team event would make teams behave like members, but it adds a request per event and still needs the ordering rule. Cancelling the first coroutine when an event arrives would also lose its team answer.

Because both lists need the same bookkeeping, I put it in one small private nested class that is given the list it fills. `members` and `teams` stay the plain lists they are, so code that reads them needs no change. Members never record a change, since their events lead to a reload, and for them only the numbering matters. The change itself is a function on the list, so the same function serves for the immediate application and for the repetition.

What observers notice is limited. The activity observes the member, all-member, hidden-count and presence data and calls `bind` and `release`, and all of these keep their signatures. A dropped reload answer no longer calls `refreshLists`, because nothing has changed. The end of `subscribeMembersAndTeams` still calls it in every case, as its comment promises. An updated team now appears with its new values, which also means that its place in the sorted list can move.

I copy the event lists before keeping them, because a remembered change may run later and the repository could reuse its list in the meantime. A null argument stays accepted in `onTeamsUpdated` and stays an error in the other two callbacks, as now. The bookkeeping is not synchronised. The present code already changes plain lists straight from these callbacks, so it probably relies on them arriving on the main thread, and I keep that assumption without widening it.

A test should use a fake repository whose answers can be released by hand. The main case holds back the teams, adds C, answers the reload with [A, B, C] and then releases the teams, and it expects C to remain. Further cases are two reloads answered in reverse order, a newer reload that fails before the older one answers, a deletion during the team query, a creation announced after the answer holds the team, and an update that changes a team's name.

@@ -2,8 +2,10 @@
  * Backs a scheduled workspace screen with member, team, hidden-count and presence data, all
  * exposed as LiveData. bind must be called first: it registers for presence updates, creates the
  * BinderInteractor2 repository with board and team callbacks, and starts loading. When loading
- * completes, a Board carrying the binder id is posted and members and teams are fetched. Every
- * later change to members or teams ends in refreshLists, which splits members into those in the
+ * completes, a Board carrying the binder id is posted and members and teams are fetched. Answers
+ * and change events may overtake each other; CollaboratorLoads keeps a late answer from replacing
+ * newer data. Every later change to the stored members or teams ends in refreshLists, which splits
+ * members into those in the
  * board's last workflow and the rest, posts both sorted lists and queries presence. release undoes
  * the listener registration made in bind.
  */
@@ -40,6 +42,8 @@
     private val presenceUpdatedData = MutableLiveData<Boolean>()
     private val teams = mutableListOf<BoardCollaborator>()
     private val members = mutableListOf<BoardCollaborator>()
+    private val teamLoads = CollaboratorLoads(teams)
+    private val memberLoads = CollaboratorLoads(members)
     private val memberComparator = MemberComparator()
 
     class MemberComparator : Comparator<BoardCollaborator> {
@@ -84,6 +88,54 @@
     private var presenceManager: PresenceManager? = null
     private var scheduledMembers: List<BoardCollaborator>? = null
 
+    /**
+     * Numbers the loads that fill one list, so that their answers may arrive in any order. An
+     * answer is dropped once a later load has filled the list, and changes announced while a load
+     * was waiting are repeated on its answer.
+     */
+    private class CollaboratorLoads(private val target: MutableList<BoardCollaborator>) {
+
+        // The changes announced since each unanswered load was started, by load number.
+        private val waitingLoads =
+            mutableMapOf<Int, MutableList<(MutableList<BoardCollaborator>) -> Unit>>()
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        /**
+         * Must be called before the request is sent; the result is handed back to finish.
+         */
+        fun start(): Int {
+            lastStarted++
+            waitingLoads[lastStarted] = mutableListOf()
+            return lastStarted
+        }
+
+        /**
+         * Fills the list from the response and returns true, or leaves it alone and returns false
+         * if the load failed (null) or a later load has already been applied.
+         */
+        fun finish(load: Int, response: List<BoardCollaborator>?): Boolean {
+            val missedChanges = waitingLoads.remove(load).orEmpty()
+            if (response == null || load < lastApplied) {
+                return false
+            }
+            lastApplied = load
+            target.clear()
+            target.addAll(response)
+            missedChanges.forEach { change -> change(target) }
+            return true
+        }
+
+        /**
+         * Applies the change now and again on the answer of every waiting load, so it must do no
+         * harm when the list already reflects it.
+         */
+        fun record(change: (MutableList<BoardCollaborator>) -> Unit) {
+            change(target)
+            waitingLoads.values.forEach { it.add(change) }
+        }
+    }
+
     companion object
 
     /**
@@ -135,18 +187,20 @@
     }
 
     /**
-     * Callback-driven reload used after member add, update or delete events; on error the previous
-     * members list is kept.
+     * Callback-driven reload used after member add, update or delete events; on error, or when a
+     * later load has been applied first, the previous members list is kept.
      */
     private fun loadMembers() {
+        val load = memberLoads.start()
         this.repository?.retrieveMembers(object : ResultCallback<List<BoardCollaborator>> {
             override fun onSuccess(response: List<BoardCollaborator>) {
-                members.clear()
-                members.addAll(response.toMutableList())
-                refreshLists()
+                if (memberLoads.finish(load, response)) {
+                    refreshLists()
+                }
             }
 
             override fun onError2(errorCode: Int, message: String?) {
+                memberLoads.finish(load, null)
                 Log.d("ScheduledWorkspaceViewModel", "retrieve members failed, code={}, msg={}", errorCode, message)
             }
         })
@@ -160,20 +214,17 @@
 
     /**
      * Awaits members, then teams, one after the other. A null (failed) result leaves that list
-     * unchanged, and refreshLists runs in every case.
+     * unchanged, as does one overtaken by a later load, and refreshLists runs in every case.
      */
     private fun subscribeMembersAndTeams() {
         viewModelScope.launch {
+            val membersLoad = memberLoads.start()
             val w1 = loadMembersSuspend()
+            val teamsLoad = teamLoads.start()
             val list = loadTeamsSuspend()
-            w1?.let {
-                members.clear()
-                members.addAll(it.toMutableList())
-            }
-            list?.let {
-                teams.clear()
-                teams.addAll(it.toMutableList())
-            }
+            // A member event during the wait for teams may have stored a newer list than w1.
+            memberLoads.finish(membersLoad, w1)
+            teamLoads.finish(teamsLoad, list)
             refreshLists()
         }
     }
@@ -182,6 +233,15 @@
         return suspendCoroutine { c ->
             this.repository?.queryTeams(TeamsCallback(c))
         }
+    }
+
+    /**
+     * Changes the stored teams after a team event and refreshes the posted lists. The change is
+     * repeated if a team query is still waiting for its answer.
+     */
+    private fun changeTeams(change: (MutableList<BoardCollaborator>) -> Unit) {
+        teamLoads.record(change)
+        refreshLists()
     }
 
     /**
@@ -268,21 +328,39 @@
                 loadMembers()
             }
         })
-        // Created teams are appended and deleted ones removed by equality; updates only re-run
-        // refreshLists without changing the stored list.
+        // Teams are matched by equality: created ones are appended unless already stored, updated
+        // ones replace their stored entry and deleted ones are removed. The event lists are copied
+        // because a change may be repeated later.
         repository!!.setTeamCallback(object : BoardFlowApi.TeamCallback() {
             override fun onTeamsCreated(teams: List<BoardCollaborator>?) {
-                this@ScheduledWorkspaceViewModel.teams.addAll(teams!!)
-                refreshLists()
+                val created = teams!!.toList()
+                changeTeams { current ->
+                    for (team in created) {
+                        if (!current.contains(team)) {
+                            current.add(team)
+                        }
+                    }
+                }
             }
 
             override fun onTeamsUpdated(teams: List<BoardCollaborator>?) {
-                refreshLists()
+                val updated = teams.orEmpty().toList()
+                changeTeams { current ->
+                    for (team in updated) {
+                        // An unknown team is not appended, it may have been deleted meanwhile.
+                        val index = current.indexOf(team)
+                        if (index >= 0) {
+                            current[index] = team
+                        }
+                    }
+                }
             }
 
             override fun onTeamsDeleted(teams: List<BoardCollaborator>?) {
-                this@ScheduledWorkspaceViewModel.teams.removeAll(teams!!)
-                refreshLists()
+                val deleted = teams!!.toList()
+                changeTeams { current ->
+                    current.removeAll(deleted)
+                }
             }
 
         })
